The recycle bin tests only ever accept the confirmation dialog, so emptying the trash despite a user backing out would go unnoticed. Cover that case: after the user cancels the empty-trash question, the trashed note must still be listed and still stored.

The shared step for dialogs fetches the latest one and clicks its positive button, then settles. The check just above the steps section expects zero trashed notes once emptying has gone through. Both describe a user who says yes. Emptying the trash cannot be undone, so the answer that matters at least as much is backing out, and nothing in these lines pins it.

The gap is concrete. Suppose the trash holds only T1 and the app clears it as soon as the toolbar button is tapped, or whenever the dialog closes for any reason. An expectation of 0 trashed notes after accepting still passes, because the note is gone either way. With the new case the question is cancelled, the list must read T1 and the trashed count must be 1, so either fault gives an empty list and a count of 0, and the test fails.

I cancel the dialog itself instead of clicking its negative button. That is what the back key amounts to, and it does not depend on which buttons the dialog offers, something I would otherwise have to check. It belongs in a step of its own beside the accepting one, with the same settling afterwards, so any work wrongly started by the cancel has time to land before the assertions. The note goes to the trash straight through the controller, since getting it there by hand is not what this case is about.

One trap is a false pass: if the tap opened nothing, the trash would naturally stay full. The step therefore first asserts that the latest dialog is still showing, which also rules out an older, already closed one. I check both the shown titles and the stored count, because a list that has not refreshed could hide a deletion, and a list cleared too early could hide a note that is still stored. The accepting step keeps its behaviour, and no new import is needed.

@@ -153,6 +153,21 @@
         assertEquals(0, Note.allTrashed().size());
     }
 
+    @Test
+    public void cancellingTheEmptyTrashQuestionKeepsTheNotes() throws Exception {
+        Controller.getInstance().trashNotes(new String[]{String.valueOf(note("T1", null))});
+        Preferences.setBoolean("key_guide_start", true);
+        main = Robolectric.buildActivity(NoteMainActivity.class).setup();
+        settle();
+        openFromDrawer("Recycle bin");
+        main.get().findViewById(R.id.toolbar_delete_all).performClick();
+        settle();
+        cancel();
+        // The note is still on screen and still in the database.
+        assertEquals(Arrays.asList("T1"), cardTitles());
+        assertEquals(1, Note.allTrashed().size());
+    }
+
     // ---- steps ----
 
     private void select(String... titles) throws Exception {
@@ -171,6 +186,13 @@
      */
     private static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Backs out of the dialog that opened last, which must still be showing. */
+    private static void cancel() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         settle();
     }
 
